Choosing one of a base concept's wordings takes two separate steps today. The caller sets the value, then has to remember to notify listeners. Nothing checks that the chosen wording is one of the concept's own synonyms. There is also no way to pick a wording by its text or position, or to ask which position the current wording holds. A view that wants to preselect the current entry has to search the list itself.

The concept should be able to select one of its own synonyms, by position or by wording, and notify listeners in the same step. It should reject positions outside the list and report when no synonym has the given wording. It should also tell callers where the current value sits in the synonym list.

Today a `BaseConcept` holds its wordings in `synonymSet` and the current choice in `value`. Apart from `resetValue`, the only way to change the choice is `setValue`. Its own comment says it does not notify listeners and that `fireBaseConceptChange` has to be called separately. The combo box view does exactly that: it walks `getSynonyms()`, and when an entry is picked it calls `setValue(wording)` and then `fireBaseConceptChange(wording)`. Every caller that changes the wording repeats that pair, and any caller that forgets the second call leaves the listening template out of date.

`setValue` also accepts any `BaseConceptText` at all. Nothing ties the value to `synonymSet`, so a caller can install a wording that is not among the concept's synonyms. That is a legitimate low-level escape hatch, but there is no safer path next to it. A caller has no supported way to say "select the second synonym" or "select the synonym that reads like this". To learn which entry is current, for example to preselect it in a view, the caller has to search the list on its own.

I want to keep `setValue` exactly as it is, because the combo box relies on it and on its silence. Beside it I will add a small selection API on the concept itself. `selectSynonym(int)` takes a position in `synonymSet`, sets `value` to that entry and fires the change event. `selectSynonym(String)` finds the first synonym whose `getText()` equals the given text and selects it. For the text case, "not found" is an ordinary answer rather than a programming error, so it returns `false` and changes nothing. A new `indexOfSynonym(String)` does the lookup on its own so that views can use it too. `getValueIndex()` reports where `value` currently sits.

I considered making `setValue` itself validate and notify. That would change the behaviour of an existing public method. The combo box would then fire twice, once inside `setValue` and once in its explicit call. Any caller that deliberately sets a value outside the list would start failing. Adding the selection methods alongside it leaves every current call compiling and behaving as before. I only extend the comment in `setValue` to say that it also skips the membership check, and to point at the select methods, which do both.

The position-based selection checks `index < 0 || index >= this.synonymSet.size()` and throws `IndexOutOfBoundsException` with a message naming the index and the size. `List.get` would throw the same exception type anyway, but only after nothing has been changed. The explicit check states the contract and makes the message about synonyms rather than about a list implementation. Only after the check does it assign `value` and call `fireBaseConceptChange` with the chosen entry. So listeners never see an event for a selection that did not happen.

The text lookup walks `synonymSet` with a for-each loop and a counter instead of calling `get(i)` in a loop. `setSynonyms` accepts any `List`, and after old-format deserialization the list is an `ArrayList`. A caller could still pass a `LinkedList`, where indexed access in a loop would be quadratic. The comparison is `text.equals(synonym.getText())`. So a `null` text throws a `NullPointerException`, and I document that the text must not be null rather than inventing a meaning for it. When two synonyms share a wording, the first one wins, and that is documented too.

`getValueIndex()` is simply `synonymSet.indexOf(value)`. That relies on whatever `equals` `BaseConceptText` has, probably identity, which is what the combo box effectively uses when it passes back the very objects it got from `getSynonyms()`. It returns -1 when `value` is not in the list. That happens after `setValue` with a foreign wording, or after `setSynonyms` installs a list that lacks the old value, since `setSynonyms` leaves `value` alone as its comment says. I mention both cases in the javadoc so callers treat -1 as a real possibility.

Take an example. Suppose a concept is built from two wordings, A with text "is present" and B with text "exists", so `value` starts at A. With the present code, switching to "exists" means the caller finds B in `getSynonyms()`, calls `setValue(B)` and then `fireBaseConceptChange(B)`. Calling `setValue` with some unrelated wording C succeeds silently and nobody is told. With the new lines, `selectSynonym("exists")` returns `true`, `value` becomes B, each listener receives one `BaseConceptChangeEvent` carrying B, and `getValueIndex()` then returns 1.

For the same concept, `selectSynonym("missing")` returns `false`, `value` stays A, and no event fires. `selectSynonym(2)` throws `IndexOutOfBoundsException` with the message "Synonym index 2 is out of range for 2 synonyms", and `value` is still A.

Nothing else has to change. The constructor, `resetValue`, `setSynonyms` and the deserialization hook are untouched. No field is added, so the serialized form stays as it is. `resetValue` still does not notify anyone. Giving it a notifying sibling would be a different feature, and I leave it alone. The doc comment on `value` and the one on `fireBaseConceptChange` get a sentence each. One says that the select methods now also change the value, and the other says that those methods call the notification themselves, so nobody calls it a second time after selecting.

The overloads `selectSynonym(int)` and `selectSynonym(String)` do not clash for callers. A literal `null` can only bind to the `String` version, and a boxed `Integer` unboxes to the `int` version. The combo box could later switch to `selectSynonym(index)` instead of its two calls, but that belongs to the view and is not needed here.

A test should pin down several things. Selecting by index sets `value` and fires exactly one event with the chosen entry. Out-of-range indexes, both -1 and `size()`, throw without changing `value` or firing. Text selection returns `true` for a present wording and `false`, with no event, for an absent one. With duplicate wordings, the first one is selected. `getValueIndex()` returns -1 after `setValue` with a wording outside the list. Finally, `setValue` still fires nothing, so existing callers keep their behaviour.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * The synonym that is the current candidate for representation.  This is set to
-	 * be the default value.
+	 * be the default value, and changes through {@link #setValue(BaseConceptText)} or
+	 * one of the <code>selectSynonym</code> methods.
 	 */
 	protected BaseConceptText value;
 	
@@ -75,6 +76,27 @@
 	}
 	
 	/**
+	 * Find the position of the first synonym whose wording equals the given text.
+	 * 
+	 * @param text	The wording to look for; must not be <code>null</code>.
+	 * @return	The index of the first matching entry in {@link #synonymSet}, or -1 if
+	 * 			no synonym has that wording.
+	 */
+	public int indexOfSynonym(String text)
+	{
+		int index = 0;
+		for (BaseConceptText synonym : this.synonymSet)
+		{
+			if (text.equals(synonym.getText()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does not update defaultValue or value. Only resetValue picks up the new first entry.
 	 */
 	public void setSynonyms(List<BaseConceptText> newSynonyms){
@@ -88,6 +110,16 @@
 	{
 		return this.value;
 	}
+	
+	/**
+	 * @return	The position of {@link #value} in {@link #synonymSet}, or -1 if the
+	 * 			current value is not one of the synonyms (for example after
+	 * 			{@link #setSynonyms(List)} or {@link #setValue(BaseConceptText)}).
+	 */
+	public int getValueIndex()
+	{
+		return this.synonymSet.indexOf(this.value);
+	}
 	public String getText(){
 		return this.value.getText();
 	}
@@ -99,8 +131,29 @@
 	 */
 	public void setValue(BaseConceptText newValue)
 	{
-		// Does not notify listeners. Call fireBaseConceptChange separately for that.
+		// Does not notify listeners and does not check that newValue is one of the synonyms.
+		// Call fireBaseConceptChange separately, or use selectSynonym, which does both.
 		this.value = newValue;
+	}
+	
+	/**
+	 * Make the synonym at the given position the {@link #value} and notify all
+	 * registered <code>BaseConceptChangeListener</code>s of the change.
+	 * 
+	 * @param index	The position of the wanted synonym in {@link #synonymSet}.
+	 * @throws IndexOutOfBoundsException	if <code>index</code> is negative or not
+	 * 			less than the number of synonyms.
+	 */
+	public void selectSynonym(int index)
+	{
+		if (index < 0 || index >= this.synonymSet.size())
+		{
+			throw new IndexOutOfBoundsException("Synonym index " + index
+					+ " is out of range for " + this.synonymSet.size() + " synonyms");
+		}
+		BaseConceptText chosen = this.synonymSet.get(index);
+		this.value = chosen;
+		this.fireBaseConceptChange(chosen);
 	}
 	
 	/**
@@ -114,6 +167,25 @@
 	}
 	
 	/**
+	 * Make the first synonym whose wording equals the given text the {@link #value}
+	 * and notify listeners. Nothing changes and nobody is notified if no synonym has
+	 * that wording.
+	 * 
+	 * @param text	The wording to select; must not be <code>null</code>.
+	 * @return	<code>true</code> if a matching synonym was selected.
+	 */
+	public boolean selectSynonym(String text)
+	{
+		int index = this.indexOfSynonym(text);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.selectSynonym(index);
+		return true;
+	}
+	
+	/**
 	 * Register a <code>BaseConceptChangeListener</code> that is interested in learning
 	 * about the changes of this object.
 	 * 
@@ -126,7 +198,8 @@
 	
 	/**
 	 * Notify all relevant <code>BaseConceptChangeListener</code>s that a change in this object
-	 * has occurred.
+	 * has occurred. The <code>selectSynonym</code> methods call this themselves, so it
+	 * should not be called again after them.
 	 * 
 	 * @param newSetting
 	 */
